A Transform can be applied and its effect on a single whole-number offset can be reversed, but there is no way to get the transform that undoes it. Callers wanting to undo a rotation or mirror, for example to restore a clipboard or to map entity positions back, must rebuild the inverse by hand. That means reversing the step order and turning each quarter turn into three, which is easy to get wrong. Fractional offsets cannot be mapped back at all. Transforms should be invertible as whole transforms, with a step list that stays short when inverted repeatedly, and reverse mapping should work for fractional offsets too.

Right now a Transform is a 3x3 integer matrix paired with the list of primitive steps that built it. Each builder multiplies a step's matrix onto the current one. The step list exists so that things that persist or replay a transform can walk it. The paste code and the schematic code both iterate `steps()`. The only backward direction is `inverse(int, int, int, int[])`, which multiplies by the transpose. That works because every matrix here is orthogonal, with entries of 0 and ±1.

That covers one need: the clipboard asking, for a point in the transformed box, which source offset it came from. It does not give a Transform value for the reverse direction. Undoing a clipboard rotation, or turning an entity copy back, needs such a value. Today it has to be built by hand. The steps have to be reversed, and each step has to become its own inverse. A flip undoes itself, but a clockwise quarter turn only undoes as three more quarter turns, since `rotate90` is the only rotation primitive. This is easy to get wrong. Reversing the order and keeping each step unchanged is right for flips and wrong for rotations. Keeping the order is wrong whenever rotations and flips are mixed.

Fractional offsets are a second gap. `apply` has a double overload and entity copies use it, but `inverse` has only the int form. Mapping a fractional entity offset back means rounding through ints or redoing the transpose arithmetic elsewhere.

The inverse should be built by replaying steps, not by transposing the matrix and wrapping it. The class keeps one firm invariant: matrix and step list always agree. The composing `then(Transform)` already goes out of its way to replay steps for that reason. A bare transposed matrix has no honest step list, and anything that walks `steps()` to persist a transform would lose the inversion. So the inverse starts at `IDENTITY` and walks this transform's steps from last to first. It replays each flip as it is and replaces each quarter turn with a counter-clockwise turn through `rotate`. The matrix comes out as the product of the step inverses in reverse order, which is the inverse of the original and, for these orthogonal matrices, its transpose.

Quarter turns need care. Mapping every `ROTATE_90` to `rotate(270)` on its own turns each rotation into three. Inverting `IDENTITY.rotate(180)`, whose steps are two quarter turns, would give six. Inverting that result again would give eighteen. The list triples on each inversion, with a matching amount of repeated multiplication. Instead I collect each maximal run of consecutive quarter turns and undo it with a single `rotate(-90 * run)`. `rotate` already reduces the angle with `floorMod`. A run of one becomes three steps, a run of two stays two, a run of three becomes one, and a run of four becomes nothing. Inverting twice therefore brings the step count of a run of up to three quarter turns back to where it started. It never grows past three steps for any run.

Replaying needs a way to apply one `Step` to a Transform. That switch already lives inline in `then(Transform)`. I pull it into a private helper that both `then(Transform)` and the inverse use, so there is one place mapping step kinds to builder calls. `then(Transform)` keeps the same behaviour: it folds each of `next`'s steps onto `this` through the same builder methods as before. The helper's switch stays exhaustive over the enum with no default, as the inline one was. Adding a step kind later will still be a compile error in one spot rather than silently ignored. No new `Step` values are introduced. That matters because the paste and schematic code probably switch over them too.

The fractional reverse mapping becomes a double overload of `inverse` with the same transposed rows as the int version. Both therefore agree on whole-number inputs, just as the two `apply` overloads do. Overload resolution for existing callers does not change. The clipboard passes int expressions with an `int[]` destination, and a `double[]` parameter cannot take that, so those calls still bind to the int method.

An example with mixed steps: `IDENTITY.rotate90().flip('x')`. Its steps are [ROTATE_90, FLIP_X], and its matrix is the flip times the rotation, rows (0, 0, 1), (0, 1, 0), (1, 0, 0). Applying it to (1, 0, 0) gives (0, 0, 1). Today there is no Transform for the way back. Under the new code the inverse replays FLIP_X first and then the one-step rotation run as `rotate(-90)`. That gives steps [FLIP_X, ROTATE_90, ROTATE_90, ROTATE_90]. Its matrix is three quarter turns times the flip, which works out to the same rows (0, 0, 1), (0, 1, 0), (1, 0, 0). That is correct: this matrix is symmetric, a reflection that undoes itself, and applying the inverse to (0, 0, 1) gives back (1, 0, 0). The plain `rotate90()` case is different. Its matrix has rows (0, 0, -1), (0, 1, 0), (1, 0, 0). Its inverse is three quarter turns, with rows (0, 0, 1), (0, 1, 0), (-1, 0, 0), which is the transpose, as expected.

For the composite, `t.then(t.inverted())` has an identity matrix but a non-empty step list. `isIdentity` already handles that case, because its check is "steps empty or matrix equal to identity's". I update the comment there to name this case next to four rotations and a doubled flip. Callers that test `steps().isEmpty()` directly, as the clipboard does, will still see such a composite as non-empty. They then walk the general path, which is still correct, just not the shortcut. That behaviour is the same as today for four rotations.

Some edge cases. Inverting `IDENTITY` starts and ends at `IDENTITY`: the loop never runs and the shared constant comes back unchanged. A transform of exactly four quarter turns inverts to a run of four, `rotate(-360)`, which reduces to zero turns. The result is again `IDENTITY` with no steps. Flips split rotation runs, so [R, FX, R] inverts to [R, R, R, FX, R, R, R]. Merging across the flip would be wrong, because rotation and mirroring do not commute. `rotate` never throws here, since `-90 * run` is always a multiple of 90.

The comments need matching updates. The header comment and class javadoc should say that transforms can be inverted and how the inverse keeps steps and matrix in agreement. The `Step` javadoc should say how each primitive is undone. The int `inverse` javadoc should say it matches applying the inverted transform, without building it. The `isIdentity` comment should mention a transform followed by its inverse.

A test should pin down several things. For a set of mixed transforms, applying `t` and then `t.inverted()` returns every offset in a small cube unchanged, in both int and double form. `inverted()` applied to an offset matches the int `inverse` for the same offset. `t.then(t.inverted()).isIdentity()` holds. Inverting `IDENTITY.rotate(180)` gives exactly two steps, and inverting `IDENTITY.rotate90()` twice gives back a single `ROTATE_90`. The existing self-test that rotates `IDENTITY` once should keep passing untouched.

@@ -3,7 +3,9 @@
  * steps that built it. Each builder returns a new Transform whose matrix is the step's matrix
  * multiplied onto the current one. Composition replays the other transform's steps instead of
  * multiplying matrices directly, so matrix and step list always agree. apply maps offsets forward
- * and inverse maps them back through the transpose.
+ * and inverse maps them back through the transpose. inverted builds the transform that undoes
+ * this one by replaying its steps backwards, each replaced by its own inverse, so the inverse
+ * keeps matrix and step list in agreement as well.
  */
 package dev.leo.worldcraft.edit;
 
@@ -12,6 +14,10 @@
  * Only coordinates are transformed: block state properties are not remapped.
  *
  * <p>Applied, (x, y, z) lands at (m[0]x + m[1]y + m[2]z, ...).
+ *
+ * <p>Every transform can be undone: {@link #inverted()} returns the transform that maps applied
+ * offsets back, and the {@code inverse} methods do the same for a single offset without
+ * building it.
  */
 public final class Transform {
 
@@ -19,7 +25,8 @@
     private final java.util.List<Step> steps;
 
     /** The primitive operations a {@link Transform} is a product of. Every transform
-     *  is built from them, so replaying them rebuilds it exactly. */
+     *  is built from them, so replaying them rebuilds it exactly. A flip undoes
+     *  itself; a clockwise quarter turn is undone by three more. */
     public enum Step { ROTATE_90, FLIP_X, FLIP_Y, FLIP_Z }
 
     private Transform(int[] m, java.util.List<Step> steps) {
@@ -79,8 +86,8 @@
     public java.util.List<Step> steps() { return steps; }
 
     public boolean isIdentity() {
-        // The matrix check also catches step lists that cancel out, such as four rotations or the
-        // same flip twice.
+        // The matrix check also catches step lists that cancel out, such as four rotations, the
+        // same flip twice, or a transform followed by its inverted().
         return steps.isEmpty() || java.util.Arrays.equals(m, IDENTITY.m);
     }
 
@@ -101,6 +108,16 @@
         out[2] = m[6] * x + m[7] * y + m[8] * z;
     }
 
+    /** Applies one primitive on top of this transform through its builder method. */
+    private Transform step(Step s) {
+        return switch (s) {
+            case ROTATE_90 -> rotate90();
+            case FLIP_X -> flip('x');
+            case FLIP_Y -> flip('y');
+            case FLIP_Z -> flip('z');
+        };
+    }
+
     /** Composition: {@code this} first, {@code next} on its result.
      *  Each step of {@code next} is replayed through its own method so the
      *  step list stays complete. */
@@ -108,17 +125,13 @@
         Transform t = this;
         // The result's steps are this transform's followed by next's, and its matrix equals next's
         // matrix times this one's.
-        for (Step s : next.steps) t = switch (s) {
-            case ROTATE_90 -> t.rotate90();
-            case FLIP_X -> t.flip('x');
-            case FLIP_Y -> t.flip('y');
-            case FLIP_Z -> t.flip('z');
-        };
+        for (Step s : next.steps) t = t.step(s);
         return t;
     }
 
     /** Maps a transformed offset back to the source offset. The matrix is orthogonal,
-     *  so its transpose is its inverse. */
+     *  so its transpose is its inverse. Gives the same result as applying
+     *  {@link #inverted()}, without building it. */
     public void inverse(int x, int y, int z, int[] out) {
         // transpose = inverse for orthogonal m
         out[0] = m[0] * x + m[3] * y + m[6] * z;
@@ -127,4 +140,39 @@
         out[1] = m[1] * x + m[4] * y + m[7] * z;
         out[2] = m[2] * x + m[5] * y + m[8] * z;
     }
+
+    /** Same transpose, for fractional offsets. */
+    public void inverse(double x, double y, double z, double[] out) {
+        // The same rows as the int version, so both agree on whole-number inputs.
+        out[0] = m[0] * x + m[3] * y + m[6] * z;
+        out[1] = m[1] * x + m[4] * y + m[7] * z;
+        out[2] = m[2] * x + m[5] * y + m[8] * z;
+    }
+
+    /** The transform that undoes this one: {@code t.then(t.inverted())} maps every offset
+     *  back to itself. Its steps are this transform's in reverse order, each replaced by
+     *  its inverse, so they replay to the transposed matrix. */
+    public Transform inverted() {
+        Transform t = IDENTITY;
+        int i = steps.size() - 1;
+        while (i >= 0) {
+            Step s = steps.get(i);
+            if (s != Step.ROTATE_90) {
+                // A flip is its own inverse.
+                t = t.step(s);
+                i--;
+                continue;
+            }
+            // Undo a run of quarter turns as one counter-clockwise turn, so inverting twice
+            // does not keep tripling the step list: a run of 1 becomes 3 steps, 2 stays 2,
+            // 3 becomes 1 and 4 becomes none.
+            int run = 0;
+            while (i >= 0 && steps.get(i) == Step.ROTATE_90) {
+                run++;
+                i--;
+            }
+            t = t.rotate(-90 * run);
+        }
+        return t;
+    }
 }
